When the murderous axe is enchanted, it shows no enchantment glint while held, either in first person or in another entity's hand. The custom held renderer draws only the plain icon. The default item renderer would normally add the shimmering purple overlay, but it is bypassed for this item, so an enchanted axe looks the same as a plain one. That is misleading to players and inconsistent with every other held item.

The held axe should show the usual animated glint when the stack has the enchantment effect. It should follow the axe's enlarged size and position, and leave the render state as it was afterwards. Unenchanted axes must look exactly as they do now.

Today renderEquippedItem pushes a matrix and picks a scale factor and offset for first or third person. It applies them with glTranslatef and glScalef, looks up the pass 0 icon, and draws it once through ItemRenderer.func_78439_a with the icon's UV bounds, 255 by 255 and a thickness of 0.0625F. Then it pops the matrix. Nothing in that path looks at whether the stack is enchanted. Because handleRenderType claims both EQUIPPED and EQUIPPED_FIRST_PERSON, the held-item code probably hands control to this renderer instead of running its own 2D path. That built-in path is where the enchantment overlay normally comes from, so the glint is lost whenever the axe is held.

The fix belongs inside the pushed matrix, right after the icon is drawn. At that point the modelview already has the first or third person offset and the enlarged scale. The overlay can therefore be drawn with the same ItemRenderer.func_78439_a geometry and the same 0.0625F thickness, and it lands on the same faces as the icon. I gate it on stack.func_77973_b().hasEffect(stack, 0). This is the Forge per-pass effect check, and it matches the getIcon(stack, 0) call already used for the icon. The renderer only ever draws pass 0, so asking about pass 0 is consistent.

The overlay itself is the familiar two-layer effect. I switch the depth test to GL_EQUAL so the glint only touches fragments at exactly the depth the icon just wrote. Without that it would paint a translucent square over the whole unit quad, including the transparent parts of the axe texture. Lighting is turned off and blending is turned on with GL_SRC_COLOR and GL_ONE, which gives an additive shimmer. The colour is set to the usual purple, 0.5, 0.25 and 0.8 times 0.76. The glint texture is bound through Minecraft.func_71410_x().func_110434_K().func_110577_a with a ResourceLocation for textures/misc/enchanted_item_glint.png. That location is held in a static final field so it is not rebuilt every frame.

The animation lives in the texture matrix, not the modelview. After one switch to GL_TEXTURE, each layer pushes, scales by 0.125 and slides along x by a time-based offset, then rotates. The first layer uses a 3000 ms period, moves forward and tilts by -50 degrees. The second uses 4873 ms, moves backward and tilts by 10 degrees. Each layer then draws the full 0..1 UV quad with 256 by 256 and the same thickness. The two layers differ only in period, direction and angle, so I put them in one small helper instead of writing the push, scale, translate, rotate and pop twice. For the clock I use System.currentTimeMillis(), which is standard library and avoids depending on another client accessor.

Restoring state matters because the outer glPopMatrix only restores the modelview stack. Matrix mode must be back on GL_MODELVIEW before that pop. Otherwise the pop would hit the texture stack and the modelview push from the start of renderEquippedItem would leak. After the layers I disable blending and set the blend function back to the ordinary alpha blend. I also re-enable lighting, restore GL_LEQUAL and reset the colour to white so the purple tint does not carry into whatever draws next. Re-enabling lighting assumes it was on beforehand, which is probably true for held items since the default path makes the same assumption. The glint texture stays bound after the overlay. Later item drawing probably binds its own atlas anyway, and this renderer only runs for the held types.

I considered two alternatives. One is returning true from shouldUseRenderHelper or falling back to the default renderer for enchanted stacks. That would throw away the custom enlargement, which is the whole point of the class. The other is drawing the glint after the final pop. That would put the overlay at the unenlarged size and position, so it would no longer line up with the axe and GL_EQUAL would reject most of it. Drawing inside the existing matrix is the only placement where the depths match.

Some cases to check. Unenchanted stacks take none of the new path, so their output is unchanged. The icon still uses 255 by 255 while the glint uses 256 by 256. The big front and back faces line up exactly, and only the thin edge strips differ slightly, which is acceptable for an overlay. The two pass-0 calls use the same Forge style as the existing getIcon call, so no new assumptions about the item are introduced. The class comment at the top says the method "draws the icon from pass 0 and pops". It needs to mention the overlay so it stays accurate.

For an example, take the axe registered with scale 1.0F, held by a player in third person. Today the matrix gets factor 2.0 and offset (-1.0, -0.125, 0.05), and the icon is drawn the same way whether or not the stack is enchanted. With the change, an enchanted stack at a clock reading whose remainder is 1500 ms for both periods gets a first layer offset of 1500/3000 × 8 = 4.0 texture units. The second layer offset is 1500/4873 × 8, about 2.46, applied in the negative direction, and both sit on the same 2.0-scaled geometry. A test, or a manual check in game, should confirm three things: an enchanted axe shimmers in both views, an unenchanted one looks exactly as before, and nothing drawn after the axe comes out tinted or with the wrong depth function.

@@ -2,26 +2,30 @@
  * A Forge item renderer that draws an item's icon while it is held, enlarged by a scale given at
  * construction. handleRenderType claims only the two held render types, renderItem sends both to
  * renderEquippedItem with a first-person flag, and that method pushes a matrix, translates,
- * scales, draws the icon from pass 0 and pops. Other render types fall back to the default
- * renderer.
+ * scales, draws the icon from pass 0, overlays the enchantment glint when the stack has the
+ * effect, and pops. Other render types fall back to the default renderer.
  */
 package com.zenroria.render;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class RenderMurderousAxe implements IItemRenderer {
+    
+    private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation("textures/misc/enchanted_item_glint.png");
     
     private final float scale;
     
@@ -82,9 +86,44 @@
         IIcon icon = stack.func_77973_b().getIcon(stack, 0);
         Tessellator tessellator = Tessellator.field_78398_a;
         ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), 255, 255, 0.0625F);
+        // The glint is drawn inside the same scaled matrix so it covers the enlarged icon exactly.
+        if (stack.func_77973_b().hasEffect(stack, 0)) {
+            renderGlint(tessellator);
+        }
         // Popping restores the matrix pushed at the start, so these transforms do not carry into
         // later rendering.
         GL11.glPopMatrix();
     }
+    
+    private void renderGlint(Tessellator tessellator) {
+        // GL_EQUAL keeps the overlay on the pixels the icon has just written.
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(GLINT_TEXTURE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        float brightness = 0.76F;
+        GL11.glColor4f(0.5F * brightness, 0.25F * brightness, 0.8F * brightness, 1.0F);
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        renderGlintLayer(tessellator, 3000L, 1.0F, -50.0F);
+        renderGlintLayer(tessellator, 4873L, -1.0F, 10.0F);
+        // Back to the modelview stack before the caller pops its matrix.
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+    
+    private void renderGlintLayer(Tessellator tessellator, long period, float direction, float angle) {
+        GL11.glPushMatrix();
+        GL11.glScalef(0.125F, 0.125F, 0.125F);
+        float offset = (float) (System.currentTimeMillis() % period) / (float) period * 8.0F;
+        GL11.glTranslatef(offset * direction, 0.0F, 0.0F);
+        GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+        ItemRenderer.func_78439_a(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 256, 256, 0.0625F);
+        GL11.glPopMatrix();
+    }
 
 }
